The handling of gaEvent bundles in trackEvent is hard to follow. The same category and action extras are looked up again for every check, the "User Registration" comparison is written three times, and the registration events each spell out nearly the same parameters. The small differences between them, such as profile completion carrying no registration type, are easy to miss. The content view check is also nested deeper than it needs to be. Please remove the repetition so that each rule is stated once. Every bundle must still produce the same Facebook event with the same parameters.

The gaEvent branch of trackEvent asks simple questions about two values, "ua_event_category" and "ua_event_action", but it asks them at length. Each check goes through extraEquals, and all but the logout one have the key and the expected text spread over several lines. In total the branch makes ten such calls, four for the category and six for the action, although the bundle holds only one value for each key.

The lookups are also more work than they appear to be. extraEquals calls extra, and extra calls toMap() on the bundle before reading a single key, so one gaEvent bundle is converted ten times just to decide which event it is. I do not claim that this is a measurable cost, but it is work with no purpose.

The more important problem is the repeated rule. isRegistration, isRegistrationProfile and isRegistrationNewsletter are three names for the same comparison with "User Registration". A reader has to compare the three blocks to learn that they are identical, and someone who changes that category text has to find all three.

The parameters have the same problem. Account creation and newsletter sign-up pass exactly the same four arguments to buildParams, and profile completion passes the first three of them. The missing registration argument is intentional, as the comment above that block says, but in the code it shows only as an absent line in an otherwise copied call.

I therefore read the category and the action once, at the top of the branch, and compare those two locals. A null local behaves as a missing extra does today, because the nullable equals returns false against a non-null text. That fact is currently documented on extraEquals, so I move it to a comment beside the two reads. extraEquals is private and has no calls left after this, so it goes away.

One condition disappears altogether. The logout check is currently isLogout && !isKeepSignedIn, where both flags compare the same "ua_event_action" value, one with "Logout" and the other with "Keep me signed in". A single string cannot equal both, even ignoring case, so whenever isLogout is true the second half is true as well. Comparing the action with "Logout" alone gives the same answer for every bundle, and "Keep me signed in" still does not count as a logout.

For the parameters I add a private Bundle extension, registrationParams, which collects the login state, the screen name and the subscriber flag. It takes a withRegistrationType argument and gives it no default, so each call states whether the type is included. When it is false, registration is null, and buildParams writes APP_REGISTRATION_TYPE only for a non-null value, so the key stays absent for profile completion.

I considered letting callers pass the registration type as a string. That would evaluate registrationType() before the login state and the screen name are read, whereas today it is evaluated last. The order matters only in a corner case, when several extras hold non-String values and the cast in extra throws. A Boolean keeps the present order at no cost, so I prefer it.

I also considered one large when covering login, logout and all the registration events. It would be correct, since the matched pairs never overlap, but it would force the explanatory comments into its branches and hide which checks depend on the category. Keeping separate if blocks with a shared isRegistration leaves the comments beside the rules they describe.

Take a gaEvent bundle with category "user registration", action "Complete Mandatory Profile", screen name "signup", label "google" and newsletter_subscriber "true". Today isRegistration and isCompleteMandatory are both true, and the event goes out under USER_CREATE_ACCOUNT_EVENT_NAME with content name "signup", subscriber "yes" and registration type "Social". With the new lines the two locals give the same two flags, and registrationParams(withRegistrationType = true) builds the same values. If the action is "Complete Profile" instead, the event is USER_COMPLETE_PROFILE_EVENT_NAME with "signup" and "yes", and without a registration type, both before and after.

Now take category "Account" with action "logout". Today isLogin is false, isLogout is true and isKeepSignedIn is false, so the logout event is sent with buildParams() and no further arguments. Under the new lines the category does not equal "User Login", the action equals "Logout" ignoring case, and the same call follows. If the category is "User Login" with that same action, login still wins, because it is still the first branch.

The content view block has two nested ifs with nothing between them, so they are really one condition. I join them, keeping the event comparison first, then the null check, then the prefix match. A screenview bundle with virtPath "User/settings" still sends CONTENT_VIEW_TYPE with that path as content name, and a null virtPath or a path such as "news/today" still sends nothing. The virtPath read itself stays where it is, outside the condition, so it still happens for every non-null bundle.

registrationType and subscriberFlag each store an extra in a local only to compare it on the next statement. I turn both into expression bodies and keep their comments above them. The results do not change: "EMAIL" gives "Email", a missing label gives "Social", "True" gives "yes" and a missing flag gives "no". With this, every comparison of an extra in these places has the same direct form.

A test should pin down the event name and the complete set of parameter keys for each recognised category and action pair, with mixed case in at least one of them. The most valuable cases are that profile completion has no registration type key, that "Keep me signed in" on its own sends no logout, that login beats logout, and that a bundle missing either extra sends no registration event. How best to observe the outgoing events in a test still has to be checked, but the forwarding to the analytics tool is probably the easier side to capture.

@@ -50,95 +50,48 @@
     override fun trackEvent(bundle: Bundle?, event: String) {
         bundle?.let { extras ->
             if (event.equals(Event.GA_EVENT, true)) {
-                val isLogin =
-                    extras.extraEquals(
-                        "ua_event_category",
-                        "User Login"
-                    )
-                val isLogout =
-                    extras.extraEquals("ua_event_action", "Logout")
-                val isKeepSignedIn = extras.extraEquals(
-                    "ua_event_action",
-                    "Keep me signed in"
-                )
+                // A missing extra is null here and so equals none of the names compared below.
+                val category = extras.extra("ua_event_category")
+                val action = extras.extra("ua_event_action")
 
                 // Login takes precedence over logout here; both events carry only the platform
                 // parameter, with no login state or screen name.
-                if (isLogin) {
+                if (category.equals("User Login", true)) {
                     logEvent(buildParams(), Parameter.USER_LOGIN_EVENT_NAME)
-                } else if (isLogout && !isKeepSignedIn) {
+                } else if (action.equals("Logout", true)) {
                     logEvent(buildParams(), Parameter.USER_LOGOUT_EVENT_NAME)
                 }
 
                 // A single gaEvent bundle yields at most one Facebook event, since category and
                 // action each hold one value and the matched category/action pairs never overlap.
-                val isRegistration =
-                    extras.extraEquals(
-                        "ua_event_category",
-                        "User Registration"
-                    )
-                val isCreateAccount = extras.extraEquals(
-                    "ua_event_action",
-                    "Create Account"
-                )
-                val isCompleteMandatory = extras.extraEquals(
-                    "ua_event_action",
-                    "Complete Mandatory Profile"
-                )
+                val isRegistration = category.equals("User Registration", true)
+                val isCreateAccount = action.equals("Create Account", true)
+                val isCompleteMandatory = action.equals("Complete Mandatory Profile", true)
                 // Either action counts as account creation; for example, category "user
                 // registration" with action "Complete Mandatory Profile" logs "Create Account"
                 // with a registration type taken from ua_event_label.
                 if (isRegistration && (isCreateAccount || isCompleteMandatory)) {
                     logEvent(
-                        buildParams(
-                            loggedIn = IdpHelper.isLoggedIn(),
-                            contentName = extras.extra("screen_name"),
-                            subscriber = extras.subscriberFlag(),
-                            registration = extras.registrationType()
-                        ), Parameter.USER_CREATE_ACCOUNT_EVENT_NAME
+                        extras.registrationParams(withRegistrationType = true),
+                        Parameter.USER_CREATE_ACCOUNT_EVENT_NAME
                     )
                 }
 
-
-                val isRegistrationProfile =
-                    extras.extraEquals(
-                        "ua_event_category",
-                        "User Registration"
-                    )
-                val isCompleteProfile = extras.extraEquals(
-                    "ua_event_action",
-                    "Complete Profile"
-                )
+                val isCompleteProfile = action.equals("Complete Profile", true)
                 // Unlike account creation and newsletter sign-up, profile completion sends no
                 // registration type.
-                if (isRegistrationProfile && isCompleteProfile) {
+                if (isRegistration && isCompleteProfile) {
                     logEvent(
-                        buildParams(
-                            loggedIn = IdpHelper.isLoggedIn(),
-                            contentName = extras.extra("screen_name"),
-                            subscriber = extras.subscriberFlag()
-                        ), Parameter.USER_COMPLETE_PROFILE_EVENT_NAME
+                        extras.registrationParams(withRegistrationType = false),
+                        Parameter.USER_COMPLETE_PROFILE_EVENT_NAME
                     )
                 }
 
-
-                val isRegistrationNewsletter =
-                    extras.extraEquals(
-                        "ua_event_category",
-                        "User Registration"
-                    )
-                val isNewsletterAction = extras.extraEquals(
-                    "ua_event_action",
-                    "Newsletter Registration"
-                )
-                if (isRegistrationNewsletter && isNewsletterAction) {
+                val isNewsletterAction = action.equals("Newsletter Registration", true)
+                if (isRegistration && isNewsletterAction) {
                     logEvent(
-                        buildParams(
-                            loggedIn = IdpHelper.isLoggedIn(),
-                            contentName = extras.extra("screen_name"),
-                            subscriber = extras.subscriberFlag(),
-                            registration = extras.registrationType()
-                        ), Parameter.USER_NEWSLETTER_SIGNUP_EVENT_NAME
+                        extras.registrationParams(withRegistrationType = true),
+                        Parameter.USER_NEWSLETTER_SIGNUP_EVENT_NAME
                     )
                 }
             }
@@ -150,15 +103,15 @@
             // Checked for every bundle, not only screen views from gaEvent; a null virtPath skips
             // it, and the prefix match ignores case, so "User/settings" is sent with that path as
             // the content name.
-            if (event.equals(Event.SCREEN_VIEW, true) && path != null) {
-                if (path.startsWith("user/", true)) {
-                    logEvent(
-                        buildParams(
-                            loggedIn = IdpHelper.isLoggedIn(),
-                            contentName = path
-                        ), Parameter.CONTENT_VIEW_TYPE
-                    )
-                }
+            if (event.equals(Event.SCREEN_VIEW, true) &&
+                path != null && path.startsWith("user/", true)
+            ) {
+                logEvent(
+                    buildParams(
+                        loggedIn = IdpHelper.isLoggedIn(),
+                        contentName = path
+                    ), Parameter.CONTENT_VIEW_TYPE
+                )
             }
         }
     }
@@ -179,6 +132,19 @@
         registration?.let { putString(Parameter.APP_REGISTRATION_TYPE, it) }
     }
 
+    /**
+     * Params shared by the "User Registration" events: the login state, the screen name as content
+     * name and the subscriber flag. The registration type is added only when withRegistrationType
+     * is true.
+     */
+    private fun Bundle.registrationParams(withRegistrationType: Boolean): Bundle =
+        buildParams(
+            loggedIn = IdpHelper.isLoggedIn(),
+            contentName = extra("screen_name"),
+            subscriber = subscriberFlag(),
+            registration = if (withRegistrationType) registrationType() else null
+        )
+
     override fun trackerName(): String = "Facebook"
 
     // Logs a screen view together with the user's login state
@@ -199,39 +165,20 @@
     }
 
     /**
-     * A missing key gives a null extra, and the nullable equals returns false against a non-null
-     * value, so absent extras never match.
-     */
-    private fun Bundle.extraEquals(key: String, value: String): Boolean =
-        extra(key).equals(value, true)
-
-    /**
      * If the map holds a non-String value for the key, the cast throws ClassCastException rather
      * than returning null.
      */
     private fun Bundle.extra(key: String) =
         toMap().get(key) as String?
 
-    private fun Bundle.registrationType(): String {
-        val registrationType = extra("ua_event_label")
-        // Only "email", in any case, maps to "Email"; a missing label or any other value, such as
-        // "google", becomes "Social".
-        return if (registrationType.equals("email", true)) {
-            "Email"
-        } else {
-            "Social"
-        }
-    }
-
-    private fun Bundle.subscriberFlag(): String {
-        val subscriberFlag = extra("newsletter_subscriber")
-        // A missing flag counts as not subscribed: only "true", in any case, yields "yes".
-        return if (subscriberFlag.equals("true", true)) {
-            "yes"
-        } else {
-            "no"
-        }
-    }
+    // Only "email", in any case, maps to "Email"; a missing label or any other value, such as
+    // "google", becomes "Social".
+    private fun Bundle.registrationType(): String =
+        if (extra("ua_event_label").equals("email", true)) "Email" else "Social"
+
+    // A missing flag counts as not subscribed: only "true", in any case, yields "yes".
+    private fun Bundle.subscriberFlag(): String =
+        if (extra("newsletter_subscriber").equals("true", true)) "yes" else "no"
 
     /**
      * Event holds the incoming event names to match; Parameter holds the outgoing Facebook event
